When the calendar-rule confirmation dialog opens in change mode, the confirm button and the three text labels are swapped for controls built from scratch, with only a key, a caption and, for the button, an operation key. Whatever else the form designer set on those controls, such as style, font, width or alignment, is probably lost. The change-mode dialog then looks different from the normal one. The dialog should show the change-confirmation wording on the designed controls and keep their designed look. The confirm button must still run the confirmation operation and close the dialog as it does today.

Today beforeBindData reads the custom parameters of the show parameter. It switches to change wording when the value under "confirmsync" equals the PAGE_CALL_BACK_FROM_CHANGEMODAL marker. To do that it creates a new ButtonAp and three new LabelAp objects. It sets a key and a LocaleString name on each, and on the button also the operation key. It then pushes buttonAp.createControl() and the labels' createControl() results through updateControlMetadata under the same keys. That replaces the control metadata the client holds for "confirmsync", "labelap2", "labelap" and "labelap1".

The code itself shows the weakness. The button block has to set the operation key again by hand, and its comment explains that this keeps clicking the button running "confirmsync". That means the new metadata does not inherit anything from the designed control. Every other designed property, such as button style, label font size or weight, alignment and width, is probably reset to what a bare ButtonAp or LabelAp produces. "labelap2" holds a title-like caption ("变更确认"), so it is likely styled differently in the designer, and that styling is what gets lost first. The two dialog modes end up looking different, and any later layout change in the designer silently skips the change mode.

What the change mode really needs is new text, not new controls. The platform's runtime controls already expose that. A Button accepts a LocaleString caption through setText, and a Label accepts plain text through setText. Fetching the designed controls from the view and setting only their text leaves key, operation key and appearance exactly as designed. The ResManager lookups stay the same: the same resource ids WorkSyncConfirmEdit_0 to WorkSyncConfirmEdit_3 in "wtc-wtbs-formplugin" with the same default strings. So the wording a user reads in each language does not change.

I also considered keeping updateControlMetadata and putting more designed properties onto the fresh ButtonAp and LabelAp. That would copy the designer's values into code, and it would break again as soon as someone edits the layout. Another option is to read the designed metadata and patch it. That needs far more platform plumbing than a caption change deserves. Setting the text on the live controls is the smallest fix that cannot drift from the layout.

The button is the control that matters most. afterDoOperation closes the dialog only when the operate key equals "confirmsync" and the operation result is a success. That path does not change. It works in normal mode, so the designed button probably already carries the "confirmsync" operation. Once the button is no longer rebuilt, that designed binding is what clicking runs in change mode too. The comment that claims the rebuilt button's key and operation key make this work becomes false, so I rewrite it to say the designed button keeps its key and operation.

The three labels repeat the same steps: fetch by key, set text. A small private helper that takes the label key and the already-localized string keeps the call sites short and keeps the keys next to their texts. That makes it easier to check them against the layout. The old comment said each label replaces the control with the same key. The keys still have to match controls on the form layout, but nothing is replaced any more, so that comment needs new wording too.

One edge case is a key that does not exist on the layout. The old code sent metadata for an unknown key, which probably did nothing visible. Fetching the control for an unknown key may return null, and calling setText on that would throw where nothing failed before. So both the button lookup and the label helper skip the text update when the control is missing. This keeps the old harmless behaviour for a mismatched key instead of breaking the dialog while it opens.

Nothing else about the flow changes. An empty custom parameter map still returns early and keeps the designed captions. A map without the marker under "confirmsync" still leaves everything alone. afterDoOperation still returns the plain string "confirmsync" to the parent before closing, so a parent that tells the result apart by that string gets the same value. The ButtonAp and LabelAp imports from the metadata package are no longer used, so I swap them for the runtime Button and Label imports. LocaleString stays because the button caption still needs it. The file header says beforeBindData rebuilds the controls, and I correct that as well.

Two examples show the difference. First, custom parameters map "confirmsync" to "PAGE_CALL_BACK_FROM_CHANGEMODAL". Today the button shows "确认变更" but is a bare button with only key, operation key and name. "labelap2" shows "变更确认" in whatever default style a fresh LabelAp yields, and "labelap" and "labelap1" show the two change sentences the same way. With the new code the same four texts appear on the designed controls, in their designed styling, and clicking the button still runs "confirmsync", returns it to the parent and closes. Second, the map holds "confirmsync" mapped to some other value. Both before and after, no control is touched and the designed captions remain.

A test should open the dialog with the marker and check three things. The four controls show the localized change texts. The button's operation key is still "confirmsync". A successful "confirmsync" run returns "confirmsync" to the parent and closes the view. A second case without custom parameters should show the designed captions unchanged. A third case should point the label helper at a key missing from the layout and check that the dialog still opens. If the test harness allows it, comparing a styled property of "labelap2" between the two modes would pin down the actual regression.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for changing calendar generation rules. When opened with the marker under
- * "confirmsync", beforeBindData rebuilds the button and three labels with localized
- * change-confirmation text. After the "confirmsync" operation succeeds, the dialog returns
+ * "confirmsync", beforeBindData replaces the captions of the designed button and three labels with
+ * localized change-confirmation text, keeping their designed appearance and the button's operation.
+ * After the "confirmsync" operation succeeds, the dialog returns
  * "confirmsync" to its parent and closes itself.
  */
 package kd.wtc.wtbs.formplugin.web;
@@ -11,9 +12,9 @@
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.control.Button;
+import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
-import kd.bos.metadata.form.control.ButtonAp;
-import kd.bos.metadata.form.control.LabelAp;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -44,31 +45,21 @@
             return;
         }
         if (PAGE_CALL_BACK_FROM_CHANGEMODAL.equals(cusMap.get(OPERATE_CONFIRM))) {
-            // Key and operation key are both "confirmsync", so clicking the rebuilt button runs
-            // the operation afterDoOperation waits for.
-            ButtonAp buttonAp = new ButtonAp();
-            buttonAp.setKey(OPERATE_CONFIRM);
-            buttonAp.setOperationKey(OPERATE_CONFIRM);
-            buttonAp.setName(
-                new LocaleString(ResManager.loadKDString("确认变更", "WorkSyncConfirmEdit_0", "wtc-wtbs-formplugin")));
-            this.getView().updateControlMetadata(OPERATE_CONFIRM, buttonAp.createControl());
+            // Only the caption changes: the designed button keeps its key, its "confirmsync" operation
+            // and its appearance, so clicking it still runs the operation afterDoOperation waits for.
+            Button button = (Button) this.getView().getControl(OPERATE_CONFIRM);
+            if (button != null) {
+                button.setText(
+                    new LocaleString(ResManager.loadKDString("确认变更", "WorkSyncConfirmEdit_0", "wtc-wtbs-formplugin")));
+            }
 
-            // Each label replaces the control with the same key, so these keys must match controls
-            // on the form layout.
-            LabelAp confirmAp = new LabelAp();
-            confirmAp.setKey("labelap2");
-            confirmAp.setName(new LocaleString(ResManager.loadKDString("变更确认", "WorkSyncConfirmEdit_1", "wtc-wtbs-formplugin")));
-            this.getView().updateControlMetadata("labelap2", confirmAp.createControl());
-            LabelAp text = new LabelAp();
-            text.setKey("labelap");
-            text.setName(new LocaleString(
-                ResManager.loadKDString("变更后已选的日历生成规则将替换当前工作日程", "WorkSyncConfirmEdit_2", "wtc-wtbs-formplugin")));
-            this.getView().updateControlMetadata("labelap", text.createControl());
-            LabelAp textLine = new LabelAp();
-            textLine.setKey("labelap1");
-            textLine.setName(
-                new LocaleString(ResManager.loadKDString("是否继续变更表中的日历生成规则？", "WorkSyncConfirmEdit_3", "wtc-wtbs-formplugin")));
-            this.getView().updateControlMetadata("labelap1", textLine.createControl());
+            // Each key must match a label on the form layout; only its text is replaced, so the
+            // designed styling stays.
+            setLabelText("labelap2", ResManager.loadKDString("变更确认", "WorkSyncConfirmEdit_1", "wtc-wtbs-formplugin"));
+            setLabelText("labelap",
+                ResManager.loadKDString("变更后已选的日历生成规则将替换当前工作日程", "WorkSyncConfirmEdit_2", "wtc-wtbs-formplugin"));
+            setLabelText("labelap1",
+                ResManager.loadKDString("是否继续变更表中的日历生成规则？", "WorkSyncConfirmEdit_3", "wtc-wtbs-formplugin"));
         }
     }
 
@@ -86,4 +77,18 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Sets the text of a label designed on the form layout without touching its other properties. A
+     * key that is not on the layout is left alone.
+     *
+     * @param labelKey key of the label on the form layout
+     * @param text localized text to show
+     */
+    private void setLabelText(String labelKey, String text) {
+        Label label = (Label) this.getView().getControl(labelKey);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
 }
